On the phone step of registration, nothing stops a second verification request for the same number. While the first request is still pending, Next stays enabled, and once the short tap throttle has passed another tap sends another code. If the user goes on to the company step and comes back with the same number, tapping Next always requests a fresh code, even seconds after the last one. Until the request is answered, Next should refuse repeat taps. A code just sent to a number should be reused for a short period rather than requested again, and the button should show how long that period still runs.

Today the activity has one guard against repeat requests, and it sits in onClick. After the number is validated and the keyboard is hidden, ClickThrottle.isFastClick() drops taps that come too close together, and then passwordResetView.sendVerifyCode(this, phone, "tryout") fires. Nothing records that a request is in flight. Nothing records that a code has already reached a given number. updateNextButton looks only at whether the field is empty. So while the presenter is still working, the button keeps the selector_btn background, stays clickable, and accepts another tap as soon as the throttle window has passed.

This leads to two concrete problems. First, on a slow network the user taps Next, sees nothing happen, and taps again. The second tap is probably outside the throttle window, so a second sendVerifyCode goes out and the number gets two codes. Second, onCodeSent sends the user straight to CompanyRegisterActivity. If they press back there, this activity is still on the stack with the number still in the field. Tapping Next again asks for yet another code, even though the one they just got is almost certainly still valid. Each extra request costs an SMS and probably counts against any per-number limit the server enforces.

I want two behaviours. While a request is unanswered, Next is disabled and further taps are ignored. After a code is sent, the number and the send time are remembered for a cooldown of one minute. During that minute, tapping Next with the same number skips the request and opens CompanyRegisterActivity directly, and the button label carries the seconds left. A different number is not held back by the cooldown; sending to it simply replaces the remembered number.

For the in-flight state I add a sendingCode flag, set just before sendVerifyCode, and make updateNextButton treat it like an empty field: the shape_login_clickable_false background and setClickable(false). I also check sendingCode in onClick, right after the throttle. The existing comment already admits that onClick cannot rely on clickability alone, so the flag should not rely on it either. The flag is cleared in onCodeSent and in onAccountNotFound, the two answers this screen receives. The "tryout" request type and the order of work in onCodeSent (navigate first, then the toast) stay exactly as they are.

The risk with a lock like this is a request that never answers. As far as the contract on this screen shows, no failure callback exists besides onAccountNotFound, so a network error would probably leave the button dead for good. I therefore post a timeout Runnable on a main-looper Handler with a 15-second delay when the request starts. If it runs, it clears sendingCode and the pending number and refreshes the button. Both answers remove that callback. I considered leaning only on ClickThrottle with a longer window. That is shared code, probably used by other screens, and it knows nothing about whether this request has been answered, so a local flag fits better.

For the cooldown I store lastSentPhone and lastSentAt, taken from SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot stretch or cut the window. The number recorded is the one captured as pendingPhone when the request went out, not whatever is in the field when the answer arrives, because the user could have edited the field in between. If the timeout has already cleared pendingPhone and a late onCodeSent still arrives, I fall back to its telephone argument, which is probably the same number. navigateToCompanyRegister still reads the field again before building the intent, as it does today, so the extra under EXTRA_PHONE carries the current content. CompanyRegisterActivity reads exactly that key, and the key is not renamed.

The countdown is a CountDownTimer over the remaining milliseconds with a one-second tick. Each tick just calls updateNextButton, and the finish clears lastSentPhone before calling updateNextButton, which now also decides the label. When the cooldown is live and the field equals lastSentPhone, the label is the button's original text plus the remaining seconds in parentheses. Otherwise it is the original text. The original text is read from the button once, right after findViewById in bindViews. I have no new string resource to use, so I append a plain number and "s" to the existing label instead of replacing it. The remaining seconds are rounded up, as (remaining + 999) / 1000, so the label never reads zero while the cooldown is still live.

An example shows the difference. A valid number is entered and Next is tapped. onCodeSent arrives, the user lands on the company step, presses back at once, and taps Next again with the same number. Under the present lines that second tap calls sendVerifyCode again and a second code goes out. Under the new lines, remainingCooldownMs() is positive and phone equals lastSentPhone, so onClick calls navigateToCompanyRegister and returns without any request. If the back press comes 17.7 seconds after the send, the remaining time is 42300 ms, and the label reads the original text followed by "(43s)".

A second example covers the pending state. A valid number is tapped while the network is slow. Under the present lines a second tap a moment later passes validation, the keyboard hide and, once outside the throttle window, the throttle, then sends again. Under the new lines the first tap sets sendingCode, so updateNextButton has already made the button unclickable. Even if a tap reaches onClick, the sendingCode check returns before sendVerifyCode. If no answer comes within 15 seconds, the timeout releases the button and the next tap sends normally.

The text listener the view offers is named setOnTextEmptyListener. It may fire only when the field moves between empty and non-empty, not on every keystroke. That still has to be checked. If so, editing one digit of a number in cooldown will not refresh the label straight away, but the next tick corrects it within a second. The decision in onClick always compares the field content at tap time, so the behaviour is right either way. The existing lambda already recomputes from the current content, so it needs no change.

The lifecycle needs attention too. The remembered number and time go into onSaveInstanceState and are read back at the end of onCreate, after bindViews and bindListeners, so phoneView and nextButton exist by then. Restoring calls the same routine that starts the timer. If the saved window has already run out, that routine clears lastSentPhone instead of starting a timer. The screen is locked to portrait, so this matters mainly when the process is killed while the user is on the next step. onDestroy removes the timeout callback and cancels the timer, so neither touches the button after the activity is gone.

Some comments become false and need mending. The header comment describes the tap as validate, hide keyboard, throttle, send. It needs the pending lock and the cooldown shortcut. The comment in updateNextButton says the button is unclickable only while the field is empty. The comment above sendVerifyCode says nothing else happens after a send, and it now has to mention the pending lock and the timeout.

A test should pin down four things. Two onClick calls with the same valid number before any answer produce exactly one sendVerifyCode. After onCodeSent, a tap with the same number within the cooldown starts CompanyRegisterActivity with that number under EXTRA_PHONE and makes no new request, which the existing registration test can extend. A tap with a different number does send. onAccountNotFound makes the button clickable again and still shows the tips dialog.

@@ -1,7 +1,9 @@
 /*
  * First registration step, where the user enters a phone number. The Next button is clickable only
- * while the field holds text. Tapping it validates the number, hides the keyboard, drops rapid
- * repeat taps, and asks the password-reset presenter to send a "tryout" verification code.
+ * while the field holds text and no request is pending. Tapping it validates the number, hides the
+ * keyboard, drops rapid repeat taps, and asks the password-reset presenter to send a "tryout"
+ * verification code. For a minute after a code is sent, tapping again with the same number skips
+ * the request and goes straight on, and the button shows the seconds left.
  * onCodeSent then opens CompanyRegisterActivity with the number under EXTRA_PHONE, and
  * onAccountNotFound shows a tips dialog instead.
  */
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +66,40 @@
      */
     private TipsDialog tipsDialog;
 
+    /**
+     * How long a code sent to one number is treated as still valid, so a repeat tap with that
+     * number goes straight to the next step instead of asking for another code.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * How long a request may stay unanswered before the button is released again.
+     */
+    private static final long SEND_TIMEOUT_MS = 15 * 1000L;
+    private static final String STATE_LAST_SENT_PHONE = "state_last_sent_phone";
+    private static final String STATE_LAST_SENT_AT = "state_last_sent_at";
+
+    /**
+     * True from the moment a code is requested until the presenter answers or the timeout runs.
+     */
+    private boolean sendingCode;
+    /**
+     * The number the pending request was made for.
+     */
+    private String pendingPhone;
+    /**
+     * The number the last code went to, and when (elapsed realtime); null once the cooldown ends.
+     */
+    private String lastSentPhone;
+    private long lastSentAt;
+    private CharSequence nextButtonText;
+    private CountDownTimer cooldownTimer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeout = () -> {
+        sendingCode = false;
+        pendingPhone = null;
+        updateNextButton();
+    };
+
     @Override
     public void setPresenter(Object presenter) {
         attachPresenter((BasePresenter) presenter);
@@ -73,6 +113,11 @@
         initTopBar();
         bindViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            lastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
+            startCooldownTimer();
+        }
     }
 
     private void bindViews() {
@@ -82,6 +127,7 @@
         rootLayout = (LinearLayout) findViewById(R.id.rootLlyt);
         phoneView = (LoginEditView) findViewById(R.id.phonenum);
         nextButton = (Button) findViewById(R.id.next_btn);
+        nextButtonText = nextButton.getText();
         rootLayout.addView(createStatusView(this), 0);
         // Runs once before the listener exists so the button starts in the right state; the empty
         // field makes it unclickable.
@@ -92,15 +138,58 @@
     }
 
     private void updateNextButton() {
-        // Making the button unclickable blocks onClick while the field is empty; onClick still
-        // checks for emptiness itself.
-        if(!TextUtils.isEmpty(phoneView.getContentText())){
+        // Making the button unclickable blocks onClick while the field is empty or a request is
+        // pending; onClick still checks for both itself.
+        String content = phoneView.getContentText();
+        if(!TextUtils.isEmpty(content) && !sendingCode){
             nextButton.setBackgroundResource(R.drawable.selector_btn);
             nextButton.setClickable(true);
         }else{
             nextButton.setBackgroundResource(R.drawable.shape_login_clickable_false);
             nextButton.setClickable(false);
         }
+        // The seconds left are shown only while the field holds the number the code went to.
+        long remaining = remainingCooldownMs();
+        if (remaining > 0 && TextUtils.equals(content, lastSentPhone)) {
+            nextButton.setText(nextButtonText + " (" + ((remaining + 999) / 1000) + "s)");
+        } else {
+            nextButton.setText(nextButtonText);
+        }
+    }
+
+    private long remainingCooldownMs() {
+        if (lastSentPhone == null) {
+            return 0;
+        }
+        return lastSentAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = remainingCooldownMs();
+        if (remaining <= 0) {
+            lastSentPhone = null;
+            updateNextButton();
+            return;
+        }
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                lastSentPhone = null;
+                updateNextButton();
+            }
+        };
+        cooldownTimer.start();
+        updateNextButton();
     }
 
     private void initTopBar() {
@@ -149,7 +238,20 @@
             if (ClickThrottle.isFastClick()) {
                 return;
             }
-            // Navigation waits for onCodeSent; nothing else happens here after a send.
+            if (sendingCode) {
+                return;
+            }
+            // A code for this number is still fresh, so no new one is requested.
+            if (remainingCooldownMs() > 0 && phone.equals(lastSentPhone)) {
+                navigateToCompanyRegister();
+                return;
+            }
+            // Navigation waits for onCodeSent; until an answer or the timeout, the button stays
+            // locked.
+            sendingCode = true;
+            pendingPhone = phone;
+            updateNextButton();
+            handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
             passwordResetView.sendVerifyCode(this, phone, "tryout");
         }
     }
@@ -163,6 +265,12 @@
 
     @Override
     public void onCodeSent(String telephone) {
+        handler.removeCallbacks(sendTimeout);
+        sendingCode = false;
+        lastSentPhone = pendingPhone != null ? pendingPhone : telephone;
+        pendingPhone = null;
+        lastSentAt = SystemClock.elapsedRealtime();
+        startCooldownTimer();
         // Navigation runs first. The toast uses the application context, so it is not tied to this
         // activity while the next one opens.
         navigateToCompanyRegister();
@@ -171,6 +279,10 @@
 
     @Override
     public void onAccountNotFound() {
+        handler.removeCallbacks(sendTimeout);
+        sendingCode = false;
+        pendingPhone = null;
+        updateNextButton();
         // The submit button only dismisses the dialog, so the user stays on this screen to change
         // the number.
         tipsDialog
@@ -186,6 +298,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSentPhone != null) {
+            outState.putString(STATE_LAST_SENT_PHONE, lastSentPhone);
+            outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(sendTimeout);
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no view consumed hide the keyboard when the finger lifts.
         if (event.getAction() == MotionEvent.ACTION_UP) {
